On bills with several bid sections, the supplier grid shows only one section at a time, yet the code that locks the deposit and project-partner columns walks the suppliers of every section and feeds each row's position straight to the grid. Rows of other sections therefore overwrite the lock state of the displayed rows: a supplier whose partner is still editable can end up locked because a different supplier sits at the same position in a later section, and the same happens to the deposit column. Lock states must follow the rows actually shown.

The supplier grid is a child of the section grid, so at any moment it shows the supplier rows of one section, and `setEnable(flag, i, keys)` on it addresses a row by its position in that shown list. Four places in this plugin compute lock states by iterating `PAR_BID_SECTION` and then every `SUPPLIER_ENTRY` of every section, calling `setEnable` with a per-section index. Whatever section is iterated last wins for each position, and in the deposit check any section that locks a position wins, regardless of which section the user is looking at.

In `dealPartnerIsWriter` this is plainly visible. Take section A with supplier S1 at position 0 that is still UNSEND with tenderstatus ",-,", and section B with supplier S2 at position 0 that has already been sent. `isWriterMap` gives S1 → true and S2 → false. The loop first calls `setEnable(true, 0, projectpartner)` for A, then `setEnable(false, 0, projectpartner)` for B, so while A is shown, S1's partner is locked although it should be editable. Under the new lines only the rows of the shown section are walked, so position 0 receives true and stays true.

`dealDepositIsWriteByEntity` has the same defect and one more. It only ever disables, and it does so for every section: if A's row 0 has isdeposit "no" and B's row 0 has "YES", A's row 0 gets locked. And because it never enables, a lock placed on a position while one section was shown is never lifted when another section with a "no" row at that position comes into view. I make it walk the shown rows and set the state in both directions: exactly "no" enables, anything else locks. The case-sensitive comparison and the call on `isdeposit` stay as they are, so "No" still locks.

`dealDepositIsWrite` uses one flag for all rows, so the per-section overwriting is harmless in value but still touches positions by counts taken from other sections; if section B has more suppliers than A, positions beyond A's rows are addressed for nothing. The data part, setting isdeposit to "YES" or "no", must keep covering every section, because `dealDepositIsWriteByEntity` later reads that value when another section is shown. So I split it: the section loop only sets isdeposit, and the enable state, `!flag`, is applied once per shown row. The old comment claiming the per-section index is the right addressing becomes false and goes.

The last loop in `afterF7Select` repeats the pattern with `isLock`. It keeps its `i = -1` counting, which already tracks positions correctly, but now runs over the shown rows only. Every shown row with a supplier has an entry in `isLock`, because the preceding loop visited all sections and put every supplier's key; rows without a supplier are still skipped by the null check, so unboxing cannot meet a missing key.

To get the shown rows I use `getModel().getEntryEntity(SUPPLIER_ENTRY)`, which the plugin already uses in `propertyChanged` and `afterF7Select` for exactly this meaning: the supplier rows of the current section. I wrap it in one small private method so the four callers share one definition of "rows on screen" and the reason for positional addressing is documented once. An alternative the code suggests is what `dealEntryClickEntry` does, taking the section by the clicked row index, but most of these callers have no click event to read an index from, and the model's current section is the one the grid is bound to.

`entryRowClick` calls `dealDepositIsWriteByEntity` for every grid click; after a section click the model's current section is probably already the clicked row, so the deposit states are reapplied to the newly shown rows. That still has to be checked in the running form, but the partner path there already reads the clicked section explicitly and is left alone. In `afterBindData` the shown section is probably the first one, which is what the user sees on open.

Edge cases: with no sections, the shown collection is probably empty, so the deposit methods simply do nothing, matching the early return that existed before. With a single section, behaviour is unchanged because the shown rows and the only section's rows are the same. `isWriterMap` and `isLock` remain bill-wide, so one supplier still gets the same partner state in every section; only where that state is written changes. The `issupplierget` check and the hiding of `suppliersecdeposit` when it is false stay as they are.

A test should build a bill with two sections whose position-0 suppliers differ in status, show section A, run `dealPartnerIsWriter` and assert that A's row 0 partner is enabled; then give B's row 0 isdeposit "YES" and A's row 0 "no", run `dealDepositIsWriteByEntity` and assert A's row 0 deposit is enabled; finally switch to B and assert B's row 0 deposit is locked. It should also pin that `dealDepositIsWrite(true)` still writes "YES" into rows of the section that is not shown.

@@ -81,20 +81,20 @@
                 DynamicObject section = sectionIterator.next();
                 DynamicObjectCollection supplierCollection = section.getDynamicObjectCollection(SUPPLIER_ENTRY);
                 Iterator<DynamicObject> supplierItertor = supplierCollection.iterator();
-                // The index restarts at 0 in each section, so setEnable addresses supplier rows by
-                // their position within a section.
-                int i=0;
                 while (supplierItertor.hasNext()){
                     DynamicObject row=supplierItertor.next();
                     if(flag){
                         row.set("isdeposit","YES");
-                        this.getControl(SUPPLIER_ENTRY).getView().setEnable(Boolean.FALSE, i, new String[]{"suppliersecdeposit"});
                     }else{
                         row.set("isdeposit","no");
-                        this.getControl(SUPPLIER_ENTRY).getView().setEnable(Boolean.TRUE, i, new String[]{"suppliersecdeposit"});
                     }
-                    i++;
-                }
+                }
+            }
+            // The supplier grid shows only the current section and setEnable addresses its rows by
+            // position, so the lock is applied to that section's rows alone.
+            int shownCount=getShownSupplierRows().size();
+            for(int i=0;i<shownCount;i++){
+                this.getControl(SUPPLIER_ENTRY).getView().setEnable(!flag, i, new String[]{"suppliersecdeposit"});
             }
         }else{
             this.getView().setVisible(Boolean.FALSE,new String[]{"suppliersecdeposit"});
@@ -103,63 +103,51 @@
 
 
     /**
-     * Only ever disables: any row whose isdeposit is not exactly "no" (including "YES") gets
-     * suppliersecdeposit locked. Rows already enabled stay as they are.
+     * Applies the deposit lock to the supplier rows of the section currently shown: a row whose
+     * isdeposit is exactly "no" gets suppliersecdeposit enabled, any other value (including "YES")
+     * locks it. Both directions are set, so a lock left on a row position by another section is
+     * cleared.
      */
     public void dealDepositIsWriteByEntity(){//供应商投标保证金可锁定
         boolean lock= this.getModel().getDataEntity(true).getDynamicObject("bidproject").getBoolean("issupplierget");
         if(lock){
-            DynamicObjectCollection sections=getModel().getDataEntity(true).getDynamicObjectCollection(PAR_BID_SECTION);
-            if(sections.size()<=0){
-                return ;
-            }
-            Iterator<DynamicObject> sectionIterator = sections.iterator();
-            while (sectionIterator.hasNext()) {
-                DynamicObject section = sectionIterator.next();
-                DynamicObjectCollection supplierCollection = section.getDynamicObjectCollection(SUPPLIER_ENTRY);
-                Iterator<DynamicObject> supplierItertor = supplierCollection.iterator();
-                int i=0;
-                while (supplierItertor.hasNext()){
-                    DynamicObject row=supplierItertor.next();
-                    String isdeposit=row.getString("isdeposit");
-                    // The comparison is case-sensitive, so "No" or "NO" would lock the field.
-                    if(!isdeposit.equals("no")) {
-                        this.getControl(SUPPLIER_ENTRY).getView().setEnable(Boolean.FALSE, i, new String[]{"suppliersecdeposit"});
-                    }
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
-     * 项目合作伙伴可锁定
-     * 供应商邀请状态为未发送且投标状态为空时，【项目合作伙伴】可填
-     */
-    public void dealPartnerIsWriter(){
-        // Every row with a supplier has a key in this map, so unboxing the result below cannot
-        // meet a missing entry. Rows with an empty supplier are skipped but still advance the row
-        // index.
-        Map<String,Boolean> writerMap= this.isWriterMap();
-        DynamicObjectCollection sections=getModel().getDataEntity(true).getDynamicObjectCollection(PAR_BID_SECTION);
-        Iterator<DynamicObject> sectionIterator = sections.iterator();
-        while (sectionIterator.hasNext()) {
-            DynamicObject section = sectionIterator.next();
-            DynamicObjectCollection supplierCollection = section.getDynamicObjectCollection(SUPPLIER_ENTRY);
+            DynamicObjectCollection supplierCollection = getShownSupplierRows();
             Iterator<DynamicObject> supplierItertor = supplierCollection.iterator();
             int i=0;
             while (supplierItertor.hasNext()){
                 DynamicObject row=supplierItertor.next();
-                if(row.getDynamicObject("supplier")==null){
-                    i++;
-                    continue;
-                }
-                String supplierPk=row.getDynamicObject("supplier").getPkValue().toString();
-                boolean partLockFlag = writerMap.get(supplierPk);
-                //公开招标之外，【项目合作伙伴】 字段是否锁定
-                this.getControl(SUPPLIER_ENTRY).getView().setEnable(partLockFlag, i, new String[]{"projectpartner"});
+                String isdeposit=row.getString("isdeposit");
+                // The comparison is case-sensitive, so "No" or "NO" would lock the field.
+                this.getControl(SUPPLIER_ENTRY).getView().setEnable(isdeposit.equals("no"), i, new String[]{"suppliersecdeposit"});
                 i++;
             }
+        }
+    }
+
+    /**
+     * 项目合作伙伴可锁定
+     * 供应商邀请状态为未发送且投标状态为空时，【项目合作伙伴】可填
+     */
+    public void dealPartnerIsWriter(){
+        // Every row with a supplier has a key in this map, so unboxing the result below cannot
+        // meet a missing entry. Rows with an empty supplier are skipped but still advance the row
+        // index. Only the rows of the section currently shown are touched, because setEnable
+        // addresses the supplier grid by row position.
+        Map<String,Boolean> writerMap= this.isWriterMap();
+        DynamicObjectCollection supplierCollection = getShownSupplierRows();
+        Iterator<DynamicObject> supplierItertor = supplierCollection.iterator();
+        int i=0;
+        while (supplierItertor.hasNext()){
+            DynamicObject row=supplierItertor.next();
+            if(row.getDynamicObject("supplier")==null){
+                i++;
+                continue;
+            }
+            String supplierPk=row.getDynamicObject("supplier").getPkValue().toString();
+            boolean partLockFlag = writerMap.get(supplierPk);
+            //公开招标之外，【项目合作伙伴】 字段是否锁定
+            this.getControl(SUPPLIER_ENTRY).getView().setEnable(partLockFlag, i, new String[]{"projectpartner"});
+            i++;
         }
     }
 
@@ -424,24 +412,21 @@
         this.getView().updateView(PAR_BID_SECTION);
         this.getView().updateView(SUPPLIER_ENTRY);
 
-        Iterator<DynamicObject> newbidSectionIter =bidsections.iterator();
-        while (newbidSectionIter.hasNext()) {
-            DynamicObject newBidSection = newbidSectionIter.next();
-            DynamicObjectCollection supplierentry = newBidSection.getDynamicObjectCollection(SUPPLIER_ENTRY);
-            Iterator<DynamicObject> iterator = supplierentry.iterator();
-            // Starts at -1 and increments before the null check, so i always equals the row's
-            // position, even for skipped rows.
-            int i = -1;
-            while (iterator.hasNext()) {
-                DynamicObject newRow = iterator.next();
-                DynamicObject supplier = newRow.getDynamicObject("supplier");
-                i++;
-                if (supplier == null) {
-                    continue;
-                }
-                boolean partLockFlag = isLock.get(supplier.getPkValue().toString());
-                this.getView().setEnable(partLockFlag, i, new String[]{"projectpartner"});
-            }
+        // The lock is applied to the supplier rows of the section being edited only, since
+        // setEnable addresses the grid by row position.
+        Iterator<DynamicObject> iterator = getShownSupplierRows().iterator();
+        // Starts at -1 and increments before the null check, so i always equals the row's
+        // position, even for skipped rows.
+        int i = -1;
+        while (iterator.hasNext()) {
+            DynamicObject newRow = iterator.next();
+            DynamicObject supplier = newRow.getDynamicObject("supplier");
+            i++;
+            if (supplier == null) {
+                continue;
+            }
+            boolean partLockFlag = isLock.get(supplier.getPkValue().toString());
+            this.getView().setEnable(partLockFlag, i, new String[]{"projectpartner"});
         }
         this.getView().updateView(SUPPLIER_ENTRY);
     }
@@ -492,6 +477,14 @@
         return true;
     }
 
+    /**
+     * Supplier rows of the section currently shown in the grid. Row indexes passed to setEnable
+     * refer to positions in this collection only.
+     */
+    private DynamicObjectCollection getShownSupplierRows(){
+        return this.getModel().getEntryEntity(SUPPLIER_ENTRY);
+    }
+
     public boolean isAddInviSupplier(){//是否通过邀请投标单增加
         String sourcebillid=getView().getModel().getDataEntity(true).getString("sourcebillid");
         // A blank sourcebillid or "0" both mean the bill has no source bill.
